The environment switch trusts whatever the environment screen saved. With debug mode "0" and an empty or missing server host, the service URL becomes "http://:8080/elearning/elearningControl/". A host typed with spaces, a scheme or a path is glued into the URL unchanged. An unrecognised mode value keeps whatever hosts the base class had and still rebuilds the URL.

On start, the app should always end up with a usable host. Saved debug hosts should be reduced to a bare host. Any unusable saved state should fall back to the release hosts and be stored, as it is on first launch.

Today `changeApiEnvironment` branches on the stored mode, read from preference file "changeMode", key "isDebug". If that value is non-empty and equals "0", it copies the stored "serverip" and "webip" entries straight into `App.DOMAIN` and `App.MOBILE_DOMAIN`. If it equals "1", it sets the two release hosts. If it is empty, it sets the release hosts and writes mode "1" and both hosts back. After the branch it always sets `elDOMAIN = DOMAIN` and rebuilds `ELWEBSERVICE_URL` by concatenating "http://", the host and ":8080/elearning/elearningControl/".

The weak spot is the first branch. Nothing checks what was saved. If a tester picks debug mode on the environment screen but leaves the server field blank, `DOMAIN` becomes empty. The service URL is then "http://:8080/elearning/elearningControl/", and every request through the e-learning web service fails. That web service sets its request URL from `ElApp.ELWEBSERVICE_URL`, so there is no second chance later. If the preference helper returns null for a missing key, which is probably the case for a key never written, the URL would even contain the word null as host.

Input that is merely sloppy breaks things too. An entry like " http://192.168.1.20/ " gives `DOMAIN` " http://192.168.1.20/ ". The URL becomes "http:// http://192.168.1.20/ :8080/elearning/elearningControl/", with the scheme doubled and spaces inside. The same raw string also goes to the base class through `super.changeApiEnvironment()`, which probably builds its own roots from `DOMAIN`.

The third gap is the silent case. A mode that is neither "0" nor "1" touches no host at all, yet the URL is rebuilt from whatever `DOMAIN` held before. The comment inside the method admits this. Such a value can only come from stale or foreign data. It is better treated like "no choice saved" than left to chance.

I want one rule for the whole method. Debug hosts are used only when mode is "0" and both cleaned hosts are non-empty. Mode "1" behaves exactly as now. Everything else goes down the existing first-launch path: release hosts, plus writing mode "1" and both hosts back. Reusing that path means the environment screen finds a consistent stored choice on the next launch, and I do not need a second fallback routine. The three existing put calls in that branch stay untouched. Only its comment changes, to list the new cases that reach it.

I considered a softer fallback for a half-filled debug setup. It would keep the saved server host and only default the web host. But a release mobile host paired with a debug API server is a mixed environment nobody asked for. I also considered not writing anything back on fallback. Then every launch would silently fall back while the environment screen still showed debug mode, which is more confusing than resetting to "1". The cost is that a partly filled debug entry gets overwritten with the release hosts. I accept that, because the entry was unusable anyway.

For cleaning, a small static `normalizeHost` reduces a saved entry to a bare host. It trims surrounding spaces and drops a leading http:// or https:// prefix, matched case-insensitively with `Locale.US` so a Turkish locale cannot change the comparison. That needs the `java.util.Locale` import. It also cuts everything from the first slash on and trims once more. A null entry stays null, so `TextUtils.isEmpty` treats it as missing. An entry made only of a scheme or slashes becomes empty and is rejected the same way. A typed port survives, because it sits before the first slash. That clashes with the fixed :8080 exactly as it does today. Port handling would change what `DOMAIN` means to the base class, so I leave it alone.

When the debug branch is taken and a cleaned host differs from its saved form, I write the cleaned value back under the same "changeApiUrl" keys. The environment screen then shows what is really in use. The stored format is unchanged: still a plain host string under the same file and key names, just without the clutter.

The repeated `SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString(...)` chain appears several times in the new code. So I route the reads through a private `readPreference(file, key)` that makes exactly that call. The writes stay as the existing put calls. The mode check becomes `"0".equals(mode)` and `"1".equals(mode)`, which is null-safe. That lets me drop the separate emptiness test on the mode: an empty or null mode matches neither and lands in the fallback. The `serverHost.equals(savedServerHost)` comparisons only run inside the debug branch, where the cleaned host is known to be non-empty, so they cannot throw.

The URL format itself moves into a static `buildServiceUrl(host)` that returns the same "http://" + host + ":8080/elearning/elearningControl/" string. The static initialiser of `ELWEBSERVICE_URL` and the method now share one definition instead of two copies of the literal. Calling a static method from a static field initialiser is fine here, because the method reads no static state. Both fields keep their names and public static types, so the web service and the test stand-ins that read `ElApp.ELWEBSERVICE_URL` keep working. The comment on `elDOMAIN` still holds, since both fields are still overwritten from `DOMAIN`.

The debug log line "changeApiEnvironment: " + App.debug moves below the branches. It now also appears on the fallback path, which was previously the only path without it. The text is unchanged. The class header comment and the one-line comment above the method get updated to state the fallback rule, since both now describe the old behaviour incompletely.

Two examples with the new lines. Mode "0", serverip " http://192.168.1.20/ ", webip "192.168.1.20": today the URL is "http:// http://192.168.1.20/ :8080/elearning/elearningControl/". Now `DOMAIN` is "192.168.1.20", the URL is "http://192.168.1.20:8080/elearning/elearningControl/", `App.debug` is true, and serverip is saved back as "192.168.1.20". Mode "0" with an empty serverip: today the URL is "http://:8080/elearning/elearningControl/". Now the release hosts are used, `App.debug` is false, mode "1" and both release hosts are stored, and the URL is built from the release host. Mode "2" now takes that same release path instead of keeping the previous hosts.

A test should pin down `normalizeHost` for null, blank, "HTTPS://host/path", " host " and "host:9090/x". It should also check that `buildServiceUrl` produces the exact old format. For the method, it should drive the preference values through the three modes, the empty mode, an unknown mode, and mode "0" with one missing host. It should then assert `App.DOMAIN`, `App.debug`, `ELWEBSERVICE_URL` and what ends up stored under "changeMode" and "changeApiUrl".

@@ -1,6 +1,8 @@
 /*
  * Application class for the e-learning build. On start it picks the API hosts from saved
- * preferences, builds the e-learning service URL from them, and then lets the base class finish
+ * preferences, cleaning the saved debug hosts and falling back to the release hosts (and saving
+ * that choice) when the saved mode or hosts are unusable, builds the e-learning service URL from
+ * them, and then lets the base class finish
  * its own environment setup. It also provides the local database (schema version 34, whose upgrade
  * drops the user tables), loads the logged-in user from that database, and empties the user tables
  * when users are switched. The static instance is assigned in onCreate, so getInstance returns
@@ -19,13 +21,15 @@
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
+
 public class ElApp extends App {
     /**
      * Both this value and ELWEBSERVICE_URL are overwritten from DOMAIN in changeApiEnvironment, so
      * these initial values only hold until onCreate runs.
      */
     public static String elDOMAIN = debug? "192.168.50.119": "www.school-portal.example";
-    public static String ELWEBSERVICE_URL = "http://" + elDOMAIN + ":8080/elearning/elearningControl/";
+    public static String ELWEBSERVICE_URL = buildServiceUrl(elDOMAIN);
     private static ElApp instance;
 
 
@@ -38,40 +42,85 @@
         changeApiEnvironment();
     }
 
-    // mode "0" uses the debug hosts saved in preferences, mode "1" the release hosts
+    // mode "0" uses the debug hosts saved in preferences, mode "1" the release hosts; any other
+    // value, and a mode "0" without both saved hosts, falls back to the release hosts
     @Override
     public void changeApiEnvironment() {
-        // The mode is read from preference file "changeMode", key "isDebug", and an empty value
-        // means no choice has been saved yet. A value other than "0" or "1" leaves the current
-        // hosts untouched, but the URL below is still rebuilt.
-        if (!TextUtils.isEmpty(SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeMode","isDebug"))){
-            String mode = SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeMode","isDebug");
-            if (mode.equals("0")){
-                App.debug = true;
-                App.DOMAIN = SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl","serverip");
-                App.MOBILE_DOMAIN = SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString("changeApiUrl","webip");
-            } else if (mode.equals("1")){
-                App.debug = false;
-                App.DOMAIN = "www.school-portal.example";
-                App.MOBILE_DOMAIN = "m.school-portal.example";
+        // The mode is read from preference file "changeMode", key "isDebug". The saved hosts are
+        // cleaned before use, so an entry typed with surrounding spaces, an http:// or https://
+        // prefix or a trailing path still gives a bare host.
+        String mode = readPreference("changeMode","isDebug");
+        String savedServerHost = readPreference("changeApiUrl","serverip");
+        String savedWebHost = readPreference("changeApiUrl","webip");
+        String serverHost = normalizeHost(savedServerHost);
+        String webHost = normalizeHost(savedWebHost);
+        if ("0".equals(mode) && !TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(webHost)){
+            App.debug = true;
+            App.DOMAIN = serverHost;
+            App.MOBILE_DOMAIN = webHost;
+            // Cleaned hosts are saved back so the environment screen shows what is really used.
+            if (!serverHost.equals(savedServerHost)){
+                SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).put("changeApiUrl","serverip",serverHost);
             }
-            Log.d("dev_one","changeApiEnvironment: " + App.debug);
-        }else {
-            // With no saved choice, the app defaults to the release hosts and writes mode "1" and
-            // both hosts back. Later launches and the environment screen then find a stored
-            // choice.
+            if (!webHost.equals(savedWebHost)){
+                SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).put("changeApiUrl","webip",webHost);
+            }
+        } else if ("1".equals(mode)){
             App.debug = false;
             App.DOMAIN = "www.school-portal.example";
             App.MOBILE_DOMAIN = "m.school-portal.example";
+        }else {
+            // With no saved choice, an unknown mode, or mode "0" missing its server or web host,
+            // the app uses the release hosts and writes mode "1" and both hosts back. Later
+            // launches and the environment screen then find a usable stored choice instead of
+            // building the service URL from an empty host.
+            App.debug = false;
+            App.DOMAIN = "www.school-portal.example";
+            App.MOBILE_DOMAIN = "m.school-portal.example";
 
             SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).put("changeMode","isDebug","1");
             SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).put("changeApiUrl","serverip",App.DOMAIN);
             SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).put("changeApiUrl","webip",App.MOBILE_DOMAIN);
         }
+        Log.d("dev_one","changeApiEnvironment: " + App.debug);
         elDOMAIN = DOMAIN;
-        ELWEBSERVICE_URL = "http://" + elDOMAIN + ":8080/elearning/elearningControl/";
+        ELWEBSERVICE_URL = buildServiceUrl(elDOMAIN);
         super.changeApiEnvironment();
 
+    }
+
+    // Reads one saved value from the given preference file.
+    private String readPreference(String file, String key) {
+        return SharePreferencesUtils.getInstance(App.getInstance().getApplicationContext()).getString(file, key);
+    }
+
+    /**
+     * Reduces a saved host entry to the bare host: surrounding spaces, a leading http:// or
+     * https:// and everything from the first slash on are dropped. A null entry stays null, and an
+     * entry made only of these parts becomes empty.
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
+
+    // The e-learning service is reached on port 8080 under /elearning/elearningControl/ of the
+    // API host.
+    static String buildServiceUrl(String host) {
+        return "http://" + host + ":8080/elearning/elearningControl/";
     }
 
     @Override
